Tapping the promotion link on a product row can open promotions for a product the list no longer holds. Each row's link remembers the product from its last bind. So a row that is still animating out after removal, or whose data has just been replaced but not yet redrawn, keeps opening the old product's promotions. The link should act for the product at the row's current place in the adapter at the moment of the tap. It should do nothing when the row no longer stands for any entry, so users never see promotions for a product that was taken off the list.

Right now the click handling lives in onBindViewHolder. Every bind reads `list.get(position)` into a final local `product` and installs a new OnSingleClickListener on `holder.txtPromotion`. That listener closes over the product. When tapped, it calls PromotionForItemDialog.newInstance with `product.getCode()` and the three codes from `visit`, then shows the dialog under the class's simple name. The comment above the call says this plainly: the product code is captured from the bound row.

The trouble is that RecyclerView does not rebind a holder every time the data behind it changes. If an item is removed and the adapter is notified with notifyItemRemoved, the holder for that row stays attached during the removal animation, and its listener is still installed. A tap in that window opens promotions for a product that has already left `list`. After notifyDataSetChanged, every holder keeps its old listener until the next layout pass rebinds it. So a quick tap can act on a product from the previous data set even though `list` now holds something else. The captured value is a snapshot of the last bind, not of the adapter's current state.

The usual RecyclerView remedy, and the one I take, is to resolve the row at tap time. I ask the holder for its adapter position with `getAdapterPosition()` and look the product up in `list` from that. getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item was removed or whose content was invalidated by a full data change and not yet laid out again. That is exactly when the tap should do nothing. I prefer it over getLayoutPosition, which follows what is drawn, because the dialog must act on the data the adapter now holds. I also guard `position >= list.size()`. The list is shared with the fragment and could shrink before the adapter is told, and `list.get` would then throw.

Since the listener no longer depends on the bound product, it does not need to be reinstalled on every bind. I attach it once in onCreateViewHolder, where the holder is built, and keep the final holder reference for the lookup. This also stops a new anonymous listener being allocated each time a row scrolls into view, though that is a side effect and not the goal. onBindViewHolder goes back to setting the name and price text only. The local product there keeps its `final` modifier, which is harmless.

I could have kept the listener in onBindViewHolder and only swapped the captured product for a position lookup inside it. That would still recreate the listener per bind for no reason, and it splits row wiring from row creation. I could also store the product on the holder and update it in bind. But that has the same staleness as today, because it only changes when a bind happens. The position lookup is the only choice of the three that notices removals and invalidations that have not yet been rebound.

I move the dialog launch into a small private helper that takes the position, applies the guards, and opens the dialog with the same arguments and tag as before. The helper reads the company, customer and customer class codes from `visit` when it is called. So the field comment, which promises tap-time reads of the SaveData held by reference, stays true. The fragment creates the adapter with the activity, its product list and the current SaveData. None of that changes, and the constructor keeps its signature. The file header says the link opens the dialog "for that product". I sharpen it to say the product is the one at the row's current adapter position, and that taps on rows without one are ignored. I rewrite the in-method comment about capturing the product, since it would otherwise be false.

Take a list of A, B and C where C is removed and the adapter is told with notifyItemRemoved(2). Today, tapping C's link while its row animates out opens promotions for C's code. Under the new lines the holder reports NO_POSITION and nothing opens. For an ordinary tap on the second row of a steady list, both versions resolve position 1. Both open the dialog with B's code and the visit's three codes, under the same tag.

Edge cases: a tap while a notifyItemInserted at the top is still pending gives the shifted position, and because `list` already holds the inserted item, the lookup finds the same product the row shows. A list shrunk without any notification is caught by the size guard rather than crashing. The single-click debounce from OnSingleClickListener stays in place, so double taps behave as before.

A test should bind a holder, remove its item with notifyItemRemoved, tap the promotion link before layout, and assert that no PromotionForItemDialog is added to the fragment manager. A second case should tap a stable row and check that the dialog is tagged with PromotionForItemDialog's simple name and built with that row's product code.

@@ -1,6 +1,8 @@
 /*
  * Lists Product rows with code and name, plus a price line built from the sales price and the
- * default sales unit. Each row's promotion link opens a PromotionForItemDialog for that product.
+ * default sales unit. Each row's promotion link opens a PromotionForItemDialog for the product at
+ * the row's current adapter position when tapped; taps on a row that no longer has a position (for
+ * example one being removed) are ignored.
  * The dialog uses the company, customer and customer class codes read from the SaveData given at
  * construction, and it is shown in the activity's support fragment manager.
  */
@@ -45,7 +47,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_product_and_price, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_product_and_price, viewGroup, false));
+        holder.txtPromotion.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The product is resolved at tap time: the holder may have been moved, rebound or
+                // removed since it was last bound, and a removed row has no adapter position.
+                showPromotions(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,15 +65,21 @@
         holder.txtName.setText(product.getCode() + " - " + product.getName());
         // For example, price 12000 and unit "box" show as 12000 formatted, followed by " đ / box".
         holder.txtPrice.setText(Utils.formatCurrency2(product.getSoPrice()) + " đ / " + product.getDfltSOUnit());
-        holder.txtPromotion.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The product code is captured from the bound row. The dialog is tagged with its
-                // class's simple name in the fragment manager.
-                PromotionForItemDialog.newInstance(product.getCode(), visit.getCpnyCode(), visit.getCuscode(), visit.getCustClassCode())
-                        .show(activity.getSupportFragmentManager(), PromotionForItemDialog.class.getSimpleName());
-            }
-        });
+    }
+
+    /**
+     * Opens the promotions of the product at the given adapter position, using the company,
+     * customer and customer class codes the visit holds now. Does nothing for a position that no
+     * longer points at an entry of the list.
+     */
+    private void showPromotions(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Product product = list.get(position);
+        // The dialog is tagged with its class's simple name in the fragment manager.
+        PromotionForItemDialog.newInstance(product.getCode(), visit.getCpnyCode(), visit.getCuscode(), visit.getCustClassCode())
+                .show(activity.getSupportFragmentManager(), PromotionForItemDialog.class.getSimpleName());
     }
 
     @Override
